The thirty-three greeting methods on the home activity, sayHome01 to sayHome33, accept an args array but never read it, so a caller who passes names still gets a bare Hello. Make every one of them greet the names it is given, on one line: "Hello, World" for one name, "Hello, World and Mars" for two, "Hello, World, Mars and Venus" for three. Trim surrounding whitespace and skip null or blank entries. When no usable name is left, including for a null or empty array, the output must stay exactly Hello. Keep the comments truthful.

Each of the methods sayHome01 through sayHome33 takes a String array named args and then prints the literal Hello. Nothing in any body touches the parameter. The comment on sayHome01 says so outright, and the comment at the top of the source says that any array, empty or null, gives the same result. So the signature offers an input that the behaviour throws away.

That is a real gap, because the only thing a caller can vary is the one thing that has no effect. Passing an array holding World to sayHome07 prints Hello, and so does passing null. The natural meaning of text handed to a greeting method is who should be greeted, so I want the entries treated as names and the line built from them.

The cause is simply that the text is a constant repeated in thirty-three bodies. There is no shared point where the line is composed, so there is nowhere to put a rule about names. If I wrote the rule into every body, I would have thirty-three copies of a loop and a join, and any later correction would have to be made in all of them.

I therefore want one private static method, greeting, that takes the array and returns the finished line. Every public method keeps its own name, its String array parameter and its void return, and its body becomes a println of that result. Output still goes through System.out, which matters because the comment on sayHome20 describes exactly that route to logcat and remains correct.

I considered having the shared method do the printing itself. Returning the string is slightly better: building the text stays free of side effects, and each public method still visibly does the one thing its comments talk about. I also considered having sayHome02 to sayHome33 call sayHome01, but that would make one numbered method special for no reason that the code gives.

Compatibility comes first in the rules. A null array and an empty array both print Hello today, and the class comment ties that text to the greeting helpers in HelloActivity. Those calls must keep giving the same five characters, with no trailing comma or space. So the shared method collects usable names first and returns the plain Hello as soon as it finds that the list is empty.

A null array needs care for another reason. At present null is harmless because nothing dereferences args. Once the array is looped over, an unguarded null would throw, and a call that works today would crash. The loop therefore sits inside a check that args is not null, and the null case falls through to the empty list and the plain greeting.

Individual entries can be poor too. A null entry would otherwise be appended as the word null, and an entry of only spaces would leave a gap between commas. I skip both, and I trim what remains so that stray spaces do not end up in the line. If every entry is skipped, the result is the plain Hello again, which is the sensible reading of an array that names nobody.

For the wording, one name follows a comma, two are joined by the word and, and longer lists use commas with the word and before the last. The loop starts from the second name and picks the separator by comparing the index with the last index. With one name, last is zero, the loop does not run, and no separator appears after the name.

Take an array of World and Mars. Under the present bodies the output is Hello. Under the new one the list has two names, last is 1, the text starts as "Hello, World", and at index 1 the separator is " and ", giving "Hello, World and Mars". With Venus as a third entry, index 1 takes a comma and index 2 takes the word and, giving "Hello, World, Mars and Venus".

Now take a messier array: " World ", null, an empty string, then "Mars". Today that also prints Hello. With the new rule the first entry is trimmed to World, the two middle entries are dropped, and Mars is kept, so the line is again "Hello, World and Mars". The separators are chosen from the filtered list rather than from raw array positions, which is why I collect the names before joining them.

One visible consequence is intended: any caller that already passes a non-blank entry sees a different line from now on. Callers passing null or an empty array see no difference. Whether something elsewhere relies on Hello while passing real text probably deserves a quick check, but honouring that text is the whole purpose here. I leave whitespace inside a name alone, since only the ends are clearly accidental.

Several comments become false and have to move with the behaviour. The top comment calls the output a fixed line and says the arrays are ignored. The class comment says the methods are copies of one body that print Hello, and the sayHome01 comment says its parameter is never read. Each should now say that the entries are names and that Hello is what comes out without them. The statement that the helpers keep no fields still holds, because the list is local to each call.

A test should capture System.out and pin the plain Hello for null, for an empty array and for an array of only null and blank entries. It should then pin the one, two and three name lines, and the untidy array above. Because the thirty-three methods are separate, I would run a one-name call against every one of them, so that a method still printing the bare constant is noticed. List and ArrayList are the only new imports needed.

@@ -1,9 +1,9 @@
 /*
  * Sets up a second Android screen that restores base activity state and shows the app_home layout,
- * alongside thirty-three static helpers that each print one fixed line. The helpers have no link
+ * alongside thirty-three static helpers that each print one greeting. The helpers have no link
  * to the lifecycle method and keep no fields, so calling them creates no activity and leaves
- * nothing behind but console output. Their args arrays are ignored, so any array, empty or null,
- * gives the same result.
+ * nothing behind but console output. Their args arrays hold the names to greet; a null or empty
+ * array gives the plain greeting.
  */
 package cn.talrolor.make.ankbc27185;
 
@@ -12,88 +12,93 @@
 
 import cn.cyrenia.client.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The methods sayHome01 through sayHome33 are copies of one body, and they print Hello, the same
- * text as the greeting helpers in HelloActivity, not anything tied to this screen.
+ * The methods sayHome01 through sayHome33 all print the line that greeting builds from their args.
+ * Without names that line is Hello, the same text as the greeting helpers in HelloActivity. It is
+ * not tied to this screen.
  */
 public class HomeActivity extends Activity {
     /**
-     * This is not an entry point, since only a method named main is. Its parameter is never read.
+     * This is not an entry point, since only a method named main is. Each args entry is a name to
+     * greet.
      */
     public static void sayHome01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -101,59 +106,83 @@
      * caller has no result to check.
      */
     public static void sayHome20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHome33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the helpers print. Names are trimmed, and null or blank entries are skipped;
+     * when none is left, or args is null, the line is the plain Hello.
+     */
+    private static String greeting(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ").append(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            line.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return line.toString();
     }
 
     /**
